The groupApproved notification is built from raw strings, so blank values slip through. A title made only of spaces in the constructor's third argument counts as present. It then blocks the fallback to the group's own title, and the mail goes out with a blank group title. A missing or blank submitter_email still triggers a sendNotificationEmail call that has nobody to deliver to. Whitespace around both values is passed on as is. Blank values should count as missing and surrounding whitespace should be dropped. When there is no recipient address, no notification request should be made at all.

In the non-zero mode, invoke reads the recipient with JsonUtils.optStringOrEmpty("submitter_email", group2) and the title with optStringOrEmpty("title", submitter2). The only check on the title is title.length() == 0, which decides whether to fall back to the title in group2. It then builds the JSON request and calls channelRepo.invokeFunction("sendNotificationEmail", json) inside a try that swallows failures. Whatever the two strings hold is sent, whitespace included.

That is where the weakness lies. A length check treats " " as a real title. When the third constructor argument carries a title of one or more spaces, the fallback never runs, even if the group object has a perfectly good title. The notification then says the group "   " was approved. The recipient is not checked at all. An empty or blank submitter_email still produces a request with an empty or blank address, and the notification function can do nothing useful with it. Any failure from that call is then swallowed, so nothing ever shows that the approval mail went nowhere.

Take a concrete case, as the admin coroutine makes it: it passes the request object as the group and the settings object as the submitter, with mode 1. Say the request has submitter_email set to a real address padded with a trailing space and title "Hiking". Say the settings object has title " ". Today email keeps its trailing space, title is " ", its length is 1, so no fallback, and the request carries groupTitle " ". With the new lines the address is trimmed and title trims to "". The fallback reads the request's title and groupTitle becomes "Hiking". In a second case the request has submitter_email "  ". Today a request with email "  " is sent. Under the new lines email trims to "", the send is skipped, and invoke still returns Unit.INSTANCE.

I want one way of reading these fields, so I give the class a small private helper, optTrimmed. It calls JsonUtils.optStringOrEmpty exactly as the file already does and trims the result. Trimming at the read, rather than testing isBlank-style conditions in each place, keeps the existing length() == 0 checks meaningful. It also means the values put into the JSON are the cleaned ones. String.trim is plain standard library and needs no import. I use the helper for all three reads in this branch: the email, the preferred title and the fallback title. That way both title candidates are judged the same way.

For the missing recipient I wrap the existing send in an if (email.length() != 0) rather than returning early right after reading the email. The JSON is still built and the Defaults.defaultItems read still happens in the same order as now. Only the invokeFunction call is skipped, and the method still falls through to return Unit.INSTANCE as before. An early return inside the outer try would also work, but it would skip more of the current sequence than the fix needs. Throwing instead would be wrong, because this branch is deliberately quiet about send failures and callers only ever get Unit back.

Mode 0 is left alone. The Channel update reads its id with optStringOrEmpty and returns whatever updateEntity returns. Nothing in this task is about that path, and changing how the id is read there could alter what existing callers get back. The confusingly crossed fields, submitter holding the constructor's group argument and group holding its submitter argument, also stay. They are public and the constructor comment documents the placement, so other code may rely on it.

There are edge cases to keep in mind. If both titles are blank, groupTitle ends up "" and the mail is still sent, as it is today for two empty titles. Only the recipient decides whether a send happens. An address with inner spaces is not touched beyond trimming the ends. trim removes only leading and trailing characters up to the space character, so a title with internal spacing like "Trail Running" is kept intact. The outer catch and its rethrow are unchanged. An exception while building the request still propagates as the same object, and the inner catch still swallows send failures.

Several comments need mending. The class header claims every non-zero mode sends the email, and it now has to mention the skipped send and the trimming. The title comment's example must reflect that blank, not just empty, values fall back and that the result is trimmed. The comment inside the send try moves into the new if and stays true.

A test should pin down three behaviours with a stubbed ApiClient. First, a blank title in the third argument falls back to a padded title in the second, and the captured JSON carries the trimmed title and trimmed email. Second, an empty or all-space submitter_email leads to no invokeFunction call while invoke still returns Unit.INSTANCE. Third, a normal pair of values produces the same request as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two group-approval steps against an ApiClient, selected by mode. Mode 0 writes an
  * object to a Channel entity; any other mode sends a groupApproved notification email and returns
- * Unit.
+ * Unit. The email address and title are read with surrounding whitespace removed, a blank title
+ * falls back to the group's own title, and no email is requested when there is no address.
  */
 package app.admin2;
 
@@ -44,21 +45,26 @@
                 try {
                     JSONObject submitter2 = this.group;
                     JSONObject group2 = this.submitter;
-                    String email = JsonUtils.optStringOrEmpty("submitter_email", group2);
-                    String title = JsonUtils.optStringOrEmpty("title", submitter2);
+                    String email = optTrimmed("submitter_email", group2);
+                    String title = optTrimmed("title", submitter2);
                     // The title prefers the constructor's third argument. For example, an empty
-                    // title there with "Hiking" in the second argument yields groupTitle "Hiking".
+                    // or blank title there with " Hiking " in the second argument yields
+                    // groupTitle "Hiking". Surrounding whitespace is dropped from both candidates.
                     if (title.length() == 0) {
-                        title = JsonUtils.optStringOrEmpty("title", group2);
+                        title = optTrimmed("title", group2);
                     }
                     JSONObject json = new JSONObject().put("action", "groupApproved").put("email", email).put("groupTitle", title).put("appUrl", "https://groups.example");
                     Intrinsics.d(json, "put(...)");
                     List list = Defaults.defaultItems;
-                    try {
-                        // A failure while sending the email is swallowed, so invoke still returns
-                        // Unit.
-                        this.channelRepo.invokeFunction("sendNotificationEmail", json);
-                    } catch (Exception ignored) {
+                    // Without a recipient address there is nobody to notify, so the request is
+                    // not sent at all and invoke returns Unit as it does after a send.
+                    if (email.length() != 0) {
+                        try {
+                            // A failure while sending the email is swallowed, so invoke still
+                            // returns Unit.
+                            this.channelRepo.invokeFunction("sendNotificationEmail", json);
+                        } catch (Exception ignored) {
+                        }
                     }
                 } catch (Exception e) {
                     // Other failures while building the request propagate as the same exception
@@ -69,6 +75,12 @@
         }
     }
 
+    // Reads key from obj like JsonUtils.optStringOrEmpty and drops surrounding whitespace, so a
+    // value made only of spaces counts as missing.
+    private static String optTrimmed(String key, JSONObject obj) {
+        return JsonUtils.optStringOrEmpty(key, obj).trim();
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
